Following or unfollowing someone from the fans list puts a loading dialog over the whole screen until the server answers, so only one person can be handled at a time. The answer is also written to the row number that was tapped, which hits the wrong person if the list has changed meanwhile. Drop the dialog: while a request is open, only that user's control should look dimmed and ignore further taps, and other rows stay usable. A successful answer must update that user wherever they now stand in the list, and nobody else. Error messages stay as they are.

The follow and unfollow controls both work the same way today. A tap calls focus or unFocus, which casts the context to BaseActivity, shows its loading dialog, builds a JSON body and sends the request. When onData arrives the dialog is dismissed, and on success a copy of the tapped RespFriend with a new relation type goes into the shared list at the position captured when the row was bound.

There are two weaknesses here, and they are linked. The dialog belongs to the activity, so a change to one row takes the whole screen with it. On a list whose main use is going through people and following several of them, every tap means waiting. And the write-back trusts an index that was correct when the row was drawn, which is only safe if nothing touches the list in between. The list is the caller's own ArrayList, so I can't promise that from inside the adapter.

A concrete case shows the second problem. Say the list holds uids 11, 22 and 33, and the user taps follow on 22, at position 1. Before the answer arrives the owner puts 44 at the front, giving 44, 11, 22, 33. The present code calls friends.remove(1) and then friends.add(1, copy of 22), which leaves 44, 22, 22, 33. User 11 is gone, 22 appears twice, and the second 22 still carries the old relation type. If the owner has emptied the list instead, remove(1) throws an IndexOutOfBoundsException.

Whether the owners of this list really alter it during a request still has to be checked. A page that loads more rows or refreshes probably does. But once the dialog is gone, the list stays live during a request by design, so the index can no longer be accepted as the row's identity. That is why I treat both points as one piece of work: taking the dialog away without changing the write-back would make a rare fault an ordinary one.

The identity that survives reordering is the uid, and it is also what the requests send. So I keep a set of uids whose request is unanswered. focus and unFocus first try to enter the uid into it, and getView asks the set whether the row it is binding is waiting. If so, the visible control is disabled and drawn at 0.4 alpha; otherwise it is enabled at full alpha.

I considered flipping the row at once and rolling back on failure. It would feel quicker, but the list is shared with its owner, so the owner would read a relation the server has not confirmed, and a rollback would need the old value remembered for each user. Dimming the control keeps the list truthful: the relation type changes only after isRet says so, as it does now.

Another route is to put a waiting flag on the RespFriend itself. That model comes from the HTTP library, and a refresh that replaces the objects would lose the flag while the request is still open. A set held by the adapter outlives such a refresh: the new object for 22 has the same uid, so its row is still drawn as waiting until the answer comes.

Disabling the control isn't enough to stop a double tap. notifyDataSetChanged only schedules a new layout, so a quick second tap can still reach the old, enabled view. For that reason the check sits in beginRequest, where Set.add returns false for a uid that is already there and the method returns before anything is sent. It also means a follow and a cancel for the same person can't be open together from this adapter, so their answers can't arrive in the wrong order.

The listener stays attached to a waiting control on purpose. A disabled view that is clickable still consumes its touches on Android, so a tap on the dimmed button does nothing rather than falling through to whatever lies beneath it. Recycling needs care as well: a convertView that last showed a waiting user may come back for someone else. Enabled state and alpha are therefore set each time a control is made visible, in both branches, and never only when waiting starts.

The two onData bodies differ only in the relation type they write, 3 after a follow and 2 after a cancel, so one callback builder that takes the uid and that number serves both. It takes the uid out of the waiting set before looking at the output. A null output, a refusal and a success therefore all give the control back. The null case stays silent and a refusal still shows getErrMsg in a toast. The redraw now happens in all three cases, because a refused row has to lose its dimming too.

On success I walk the whole list and replace every entry whose uid matches. In the example above, with 44, 11, 22, 33, the entry at index 2 is replaced and 11 stays where it is. With an emptied list the loop finds nothing and returns. If overlapping pages have left the same person in twice, both rows change together, which is better than two rows contradicting each other. The copy is made from the entry now in the list rather than from the tapped object, so a remark or avatar that was refreshed meanwhile is not overwritten with older data.

One typing detail matters. The set holds Long values, and boxing an int straight into contains would produce an Integer that never matches. Everything therefore passes through a long variable or a long parameter before it meets the set, which is right whichever of the two getUid returns. The set itself needs no locking: the present callback dismisses a dialog and calls notifyDataSetChanged, so it is already expected to run on the main thread, as the taps do.

With the dialog gone, the adapter no longer needs its context to be a BaseActivity. Activities that pass themselves in today keep working, and the cast and its import have no further purpose. What users will notice is that they can open someone's page or follow another person while a request is running, so an error toast may now appear after they have moved on. I think that is acceptable, since the message still concerns something they asked for.

A test should hold the callback back and drive it by hand. It should check that a tap on 22 disables only the control for 22, that a second tap sends nothing, and that 33 can be followed before 22 is answered. It should then put 44 at the front, answer with success, and expect 44, 11, 22, 33 with type 3 on 22 alone. A null output and a refusal should each leave the relation types untouched and the control enabled again, and an answer for a user no longer in the list should change nothing.

@@ -2,9 +2,9 @@
  * Lists fans or followed users as rows with an avatar, a display name, a gender icon and a follow
  * or unfollow control. getView picks which control to show from the row's relation type, and hides
  * both for the signed-in user's own row. focus and unFocus send follow and cancel-follow requests
- * through UserReqUtil while a loading dialog is shown on the hosting BaseActivity. On success,
- * each replaces the row's RespFriend in the shared list with a copy carrying the new relation
- * type, then redraws. Tapping a row opens that user's index page.
+ * through UserReqUtil. Until the answer arrives, only that user's control is dimmed and disabled,
+ * and the rest of the list stays usable. On success, every entry of that user in the shared list is
+ * replaced with a copy carrying the new relation type. Tapping a row opens that user's index page.
  */
 package com.galtetra.lark.adapter;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
-import com.galtetra.baselib.base.BaseActivity;
 import com.galtetra.httplib.ReqUtil.UserReqUtil;
 import com.galtetra.httplib.api.IApiCallback;
 import com.galtetra.httplib.dao.DBManager;
@@ -32,6 +31,8 @@
 import com.galtetra.larkutillib.ViewFindUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,11 +41,19 @@
 
     private Context context;
     /**
-     * The caller's ArrayList itself is kept, so the in-place replacement done by focus and unFocus
+     * The caller's ArrayList itself is kept, so the in-place replacement done by replaceRelation
      * is visible to whoever owns it.
      */
     private ArrayList<RespFriend> friends;
     private boolean isSelf;
+
+    /** Opacity of a follow control whose request is still unanswered. */
+    private static final float ALPHA_PENDING = 0.4f;
+    /**
+     * Uids whose follow or cancel-follow request is still unanswered. Users are tracked by uid and
+     * not by position, because the owner may change the list while a request is open.
+     */
+    private final Set<Long> pendingUids = new HashSet<Long>();
 
     public FansAdapter(Context context, ArrayList<RespFriend> friends, boolean isSelf){
         this.context = context;
@@ -72,10 +81,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView == null){
             // A recycled row is reused without a holder. Each child view is found again on every
-            // call, and visibility and listeners are reset below.
+            // call, and visibility, listeners and the pending look are reset below.
             convertView = View.inflate(context, R.layout.adapter_focus, null);
         }
         final RespFriend respFriend = friends.get(position);
+        long uid = respFriend.getUid();
+        boolean pending = pendingUids.contains(uid);
         ImageView imgIcon = ViewFindUtils.find(convertView, R.id.img_avatar);
         ImageView imgGender = ViewFindUtils.find(convertView, R.id.img_gender);
         TextView tvName = ViewFindUtils.find(convertView, R.id.tv_name);
@@ -108,22 +119,24 @@
         }else if(respFriend.getRelationtype() == 3 || respFriend.getRelationtype() == 1){
             tvAdd.setVisibility(View.GONE);
             tvStatus.setVisibility(View.VISIBLE);
+            bindPending(tvStatus, pending);
             tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    unFocus(respFriend, position);
+                    unFocus(respFriend);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }else{
             tvAdd.setVisibility(View.VISIBLE);
             tvAdd.setText("+关注");
+            bindPending(tvAdd, pending);
             tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    focus(respFriend, position);
+                    focus(respFriend);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -146,77 +159,98 @@
 
 
     /**
-     * The context is cast to BaseActivity, so the adapter must be given one. The request body is
+     * Does nothing while an earlier request for the same user is unanswered. The request body is
      * LarkUtils' base JSON plus an "add" key holding the target uid. If accumulate fails, the
      * exception is only printed and the request is still sent.
      */
-    private void focus(final  RespFriend respFriend, final int position){
-        ((BaseActivity) context).showLoadingDialog();
+    private void focus(RespFriend respFriend){
+        if(!beginRequest(respFriend.getUid())){
+            return;
+        }
         JSONObject jsonObject = LarkUtils.jsonObjectReq(context);
         try {
             jsonObject.accumulate("add", respFriend.getUid());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UserReqUtil.followUser(context, new IApiCallback() {
-            @Override
-            public void onData(Object output, Object input) {
-                ((BaseActivity) context).dismissLoadingDialog();
-
-                // The dialog is dismissed before this check, so a null output closes it without
-                // any message or change.
-                if(output != null){
-                    BaseModel baseModel = (BaseModel)output;
-                    if(baseModel.isRet()){
-                        // Relation type 3 is written into a new RespFriend built from the old one,
-                        // which replaces the entry at the same index. Removing and then adding
-                        // keeps the list order. The position is the one captured when the row was
-                        // bound.
-                        RespFriend respFriend1 = new RespFriend(respFriend);
-                        respFriend1.setRelationtype(3);
-                        friends.remove(position);
-                        friends.add(position, respFriend1);
-                        notifyDataSetChanged();
-                    }else {
-                        ToastUtils.show(context, baseModel.getErrMsg());
-                    }
-                }
-            }
-        }, null, new BaseModel(), "", jsonObject, true);
+        // After a successful follow, the user's entries become relation type 3.
+        UserReqUtil.followUser(context, createRelationCallback(respFriend.getUid(), 3),
+                null, new BaseModel(), "", jsonObject, true);
     }
 
     /**
      * Mirrors focus, sending a "cancel" key with the uid to cancelFollowUser.
      */
-    private void unFocus(final RespFriend respFriend, final int position){
-        ((BaseActivity) context).showLoadingDialog();
+    private void unFocus(RespFriend respFriend){
+        if(!beginRequest(respFriend.getUid())){
+            return;
+        }
         JSONObject jsonObject = LarkUtils.jsonObjectReq(context);
         try {
             jsonObject.accumulate("cancel", respFriend.getUid());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UserReqUtil.cancelFollowUser(context, new IApiCallback() {
+        // After a successful unfollow, the user's entries become relation type 2. That falls into
+        // getView's else branch, so the "+关注" button shows again.
+        UserReqUtil.cancelFollowUser(context, createRelationCallback(respFriend.getUid(), 2),
+                null, new BaseModel(), "", jsonObject, true);
+    }
+
+    /**
+     * A pending control keeps its listener, so it still swallows taps while it is disabled.
+     */
+    private void bindPending(View control, boolean pending){
+        control.setEnabled(!pending);
+        control.setAlpha(pending ? ALPHA_PENDING : 1f);
+    }
+
+    /**
+     * Marks the user as pending and redraws. Returns false if a request for that user is already
+     * open, which also catches a second tap that lands before the redraw disables the control.
+     */
+    private boolean beginRequest(long uid){
+        if(!pendingUids.add(uid)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private IApiCallback createRelationCallback(final long uid, final int relationType){
+        return new IApiCallback() {
             @Override
             public void onData(Object output, Object input) {
-                ((BaseActivity) context).dismissLoadingDialog();
-
+                // Cleared before the check, so a null output frees the control without any message
+                // or change.
+                pendingUids.remove(uid);
                 if(output != null){
                     BaseModel baseModel = (BaseModel)output;
                     if(baseModel.isRet()){
-                        // After a successful unfollow, the row becomes relation type 2. That falls
-                        // into getView's else branch, so the "+关注" button shows again.
-                        RespFriend respFriend1 = new RespFriend(respFriend);
-                        respFriend1.setRelationtype(2);
-                        friends.remove(position);
-                        friends.add(position, respFriend1);
-                        notifyDataSetChanged();
+                        replaceRelation(uid, relationType);
                     }else {
                         ToastUtils.show(context, baseModel.getErrMsg());
                     }
                 }
+                notifyDataSetChanged();
             }
-        }, null, new BaseModel(), "", jsonObject, true);
+        };
+    }
+
+    /**
+     * Replaces every entry of the user with a copy carrying the new relation type, keeping the list
+     * order. Copies are built from the entries now in the list, not from the one that was tapped.
+     * A user who has left the list in the meantime is skipped.
+     */
+    private void replaceRelation(long uid, int relationType){
+        for(int i = 0; i < friends.size(); i++){
+            RespFriend current = friends.get(i);
+            if(current.getUid() == uid){
+                RespFriend changed = new RespFriend(current);
+                changed.setRelationtype(relationType);
+                friends.set(i, changed);
+            }
+        }
     }
 
     public interface refresh{
